The recommended questions on the last welcome page are fragile. If the first request fails, the page stays empty and nothing tells the user. Tapping "change" then skips the first page of results. Quick repeated taps send overlapping requests that can leave the page counter wrong. A page that comes back empty wipes the questions already on screen.

Loading should run one request at a time. A failure the user asked for should be reported. An empty question page should fetch again when the user reaches it. Questions already shown should never be replaced by nothing.

Today the recommended questions are requested once, from setViewToStart, while the user is still looking at the picture pages. The same method serves the "change" text on the question page. It computes the page to ask for from the field page: page+1 for a "load more" and 0 otherwise. It sends the request through QuestionManager and forwards the response to the shared handler with resType 0. On error, the callback sends message 20002. The handler's switch has no case for that code, so the only effect is ProgressDialog.cancel(). The user gets no signal, and nothing tries again.

The first weakness follows from the page arithmetic. page starts at 0. If the first request fails, onDataReadyForGetData never runs, so page stays 0 and the list stays empty. The question page is then built with an empty adapter. When the user taps "change", loadMore is true and pa becomes 0 + 1, so the request asks for page 1. Page 0, which the user never saw, is skipped. An empty question page with no explanation is the worst first impression this screen can give.

The second weakness is overlap. Nothing stops a second call while one is outstanding. Two quick taps after page 0 loaded both read page 0 and both ask for page 1. Worse, the initial request may still be running when the user reaches the question page and taps "change". Whichever response arrives last writes its PAGE into page and refills the list, so the counter can move backwards and the next tap repeats a page. The response already carries the requested index for exactly this bookkeeping, but with concurrent requests that bookkeeping is only as good as the arrival order.

The third weakness is in onDataReadyForGetData. It calls list.clear() before it knows whether the response holds anything. A page past the end, or an array with no object entries, blanks the list the user was reading. It then compares numpage with page + 1. If numpage is missing, optInt gives 0, that comparison fails, and page keeps the empty page's index. The next "change" asks for an even later page, which is probably just as empty.

My plan is to make the loading state explicit and fix these three cases around it. A boolean isLoadingList marks an outstanding recommended-question request, and getAdvertisementRecommendList returns at once while it is set. I considered cancelling or ignoring stale responses by tagging each request with a sequence number. That is more machinery than a pager with one "change" button needs. Refusing the second request also keeps page consistent, because only one response can ever be in flight. The "change" text is disabled while loading, so the refusal is visible and not silent. I keep a reference to it in a field, changeTxtView, and assign it where the question page is built instead of in a local variable. A small setListLoading method sets the flag and updates the enabled state whenever the text view exists.

Where the flag is cleared matters. If I cleared it only inside onDataReadyForGetData, any response that MethodUtil.SetMessageToSend does not turn into a GET_RESPONSE_DATA_SUCCESS message would leave the flag stuck for good. A server-side failure status is probably routed differently by that helper. So handleResponse first posts a runnable to the handler that calls setListLoading(false), and only then calls SetMessageToSend. The handler belongs to the main thread, so the flag and the view are only touched there. SetMessageToSend probably sends its message straight to the same queue, so the clearing runs before the data is processed.

For errors, the magic 20002 becomes a named constant, GET_RESPONSE_DATA_ERROR, with the same value. The handler gets a case for it that calls onDataReadyForListError. That method clears the loading state. It shows the activity's existing onDataReadyForErrorMessage only when the request asked for reporting and the activity is not finishing. The error message uses arg1 for that choice and arg2 for the status code, built with handler.obtainMessage.

Whether to report depends on who started the request, so getAdvertisementRecommendList gains a second parameter, reportError. The initial call from setViewToStart passes false. The user is on the picture pages there, and a toast about something they cannot see yet is noise. The "change" tap passes true, because the user asked for it. The method is private and the only callers are in this class, so changing its signature affects nothing outside.

The silent initial failure still needs a recovery path. In onPageSelected, in the branch that runs once the welcome layout is visible, I add a check after changeCircleByPosition. When position is 3, the list is empty and nothing is loading, it calls getAdvertisementRecommendList(false, true). That asks for page 0 the moment the user can see the result, and a second failure is reported. The forced setCurrentItem calls during setup go through the other branch, because the layout swap is posted, so they do not trigger this retry. At that moment the initial request is usually still outstanding anyway.

To fix the skipped page, the page choice changes from loadMore alone to loadMore && !list.isEmpty(). With nothing on screen, a "load more" asks for page 0. Take the failed-first-request example again: page is 0 and the list is empty. The current lines ask for page 1. The new lines ask for page 0. In the normal case, with page 0 loaded and numpage 3, the new lines still ask for page 1, exactly as now. After page 2 of 3, page is -1 and the next tap still wraps to page 0.

In onDataReadyForGetData, the entries are parsed into a separate list, fresh, first. If fresh is empty while questions are already shown, the shown list stays untouched and page becomes -1, so the next "change" starts again from page 0. Otherwise the shared list is cleared and refilled with addAll. That keeps the same object the adapter holds, and the numpage check runs as before. Example: the user is on page 1, and the server answers page 2 with an empty array and no numpage. Today the list goes blank and page stays 2. With the change, the page-1 questions remain and page is -1. If the very first page comes back empty, the list is empty anyway, it is "refilled" with nothing, and the numpage rule applies unchanged.

I also update the comments that these changes would make false: the handler's note that only the success code is processed, the javadoc of page, and the class header, which gains a sentence on the loading behaviour. The version request, the message code 10011, the PAGE and MORE keys put into the response, and the flow to MainActivity and WantQuestionActivity stay as they are. The Intents that UpdateActivity and UpdateService build for this activity carry nothing this touches.

A test should pin down several things. A second getAdvertisementRecommendList call while one is outstanding sends no request, and the "change" text is disabled until the response or error arrives. A "load more" with an empty list requests page 0. An error from the initial load shows no toast, while an error from "change" does. Reaching page 3 with an empty list and no request running issues one request. A response with an empty list after a filled page keeps the old entries and sets page to -1. Finally, a normal filled response still clears and refills the same list instance the adapter was given.

@@ -6,7 +6,9 @@
  * questions fetched one page at a time); otherwise it opens MainActivity directly. Network
  * callbacks post messages to the shared handler, which closes the progress dialog and dispatches
  * on resType, and layout margins are scaled from the measured screen height against a design
- * height of 1136.
+ * height of 1136. Only one request for recommended questions runs at a time; a failed request
+ * leaves the shown questions in place, is reported when the user asked for it, and is repeated
+ * when the question page is reached with nothing to show.
  */
 package com.solvolia.twooranges.activity;
 
@@ -66,6 +68,11 @@
 	 * onDataReadyForProcessData tells them apart by resType.
 	 */
 	private static final int GET_RESPONSE_DATA_SUCCESS = 10011;
+	/**
+	 * Sent when the recommended-question request fails; arg1 is 1 when the failure is to be
+	 * reported to the user, and arg2 holds the status code.
+	 */
+	private static final int GET_RESPONSE_DATA_ERROR = 20002;
 
 
 	// ---------------------
@@ -81,8 +88,9 @@
 	
 	private WelQuestionAdapter adapter;			// 【推荐】问题 适配器
 	/**
-	 * Holds the zero-based index of the last page loaded, or -1 once that page was the last; a
-	 * "load more" adds 1, so -1 wraps back to page 0.
+	 * Holds the zero-based index of the last page loaded, or -1 once that page was the last or
+	 * came back empty; a "load more" adds 1, so -1 wraps back to page 0. While no question is
+	 * shown, a "load more" also asks for page 0.
 	 */
 	private int page = 0;						// 获取【推荐】问题 的列表，每加载一次，page就加1
 	/**
@@ -90,6 +98,16 @@
 	 * rather than replaced.
 	 */
 	private List<QuestionWelcome> list = new ArrayList<QuestionWelcome>(); 	// 【推荐】问题 的列表
+	/**
+	 * True while a recommended-question request is outstanding; further requests are refused
+	 * until its response or error has reached the handler.
+	 */
+	private boolean isLoadingList = false;		// 【推荐】问题 是否 正在加载
+	/**
+	 * The "change" text on the question page, kept so the loading state can disable it; null
+	 * until that page has been built.
+	 */
+	private TextView changeTxtView;				// 【推荐】问题 换一批
 	
 	/**
 	 * Computed while page 0 is built, and read, halved, by page 2.
@@ -105,12 +123,15 @@
 		public void handleMessage(Message msg)
 		{
 			ProgressDialog.cancel();			// 关闭 进度条
-			// Only GET_RESPONSE_DATA_SUCCESS is processed; for any other code, such as the one
-			// sent from handleError, the dialog is closed and nothing else happens.
+			// GET_RESPONSE_DATA_SUCCESS and GET_RESPONSE_DATA_ERROR are processed; for any other
+			// code the dialog is closed and nothing else happens.
 			switch (msg.what)
 			{
 				case GET_RESPONSE_DATA_SUCCESS: // 得到返回的数据
 					onDataReadyForProcessData(msg.obj);
+					break;
+				case GET_RESPONSE_DATA_ERROR:	// 获取【推荐】问题 失败
+					onDataReadyForListError(msg.arg1 == 1);
 					break;
 			}
 			super.handleMessage(msg);
@@ -232,7 +253,9 @@
 		if (isShowWelcomePage)
 		{
 			// 获取 推荐 问题
-			getAdvertisementRecommendList(false);
+			// The user is still on the picture pages, so a failure is not reported here; the
+			// request is repeated when the question page is reached with an empty list.
+			getAdvertisementRecommendList(false, false);
 			// 显示 欢迎页
 			welcomePageShow();
 		}
@@ -314,6 +337,12 @@
 				{
 					// 改变 小圆圈的图片
 					changeCircleByPosition(position,viewPager);
+					// If the first request failed, the question page would stay empty; ask again
+					// now that the user can see the result, and report a second failure.
+					if (position == 3 && list.isEmpty() && !isLoadingList)
+					{
+						getAdvertisementRecommendList(false, true);
+					}
 				}
 				else 
 				{
@@ -408,13 +437,25 @@
 	}
 	/**
 	 *  最后一页显示问题推荐列表，获得问题列表
-	 */
-	private void getAdvertisementRecommendList(final boolean loadMore)
-	{
+	 *  loadMore    --> 是否 加载 下一页
+	 *  reportError --> 失败时 是否 提示用户
+	 */
+	private void getAdvertisementRecommendList(final boolean loadMore, final boolean reportError)
+	{
+		// Only one request runs at a time. A second tap on "change" while the first is still
+		// outstanding would otherwise ask for the same page again, and two responses arriving in
+		// either order would leave page pointing at whichever came last.
+		if (isLoadingList)
+		{
+			CLog.info(this, "getAdvertisementRecommendList: request already running");
+			return;
+		}
 		// A "load more" asks for page+1, otherwise page 0; for example, after page 2 of 3 (numpage
-		// 3), page is -1, so the next "change" asks for page 0.
+		// 3), page is -1, so the next "change" asks for page 0. While no question is shown (the
+		// first request failed or came back empty), a "load more" also asks for page 0, so that
+		// page is not skipped.
 		double pa = page;
-		if (loadMore)
+		if (loadMore && !list.isEmpty())
 		{
 			pa = pa + 1;
 		}
@@ -424,12 +465,23 @@
 		}
 		// A final copy, so the callback can put the requested index into the response.
 		final int pageIndex = (int)pa;
+		setListLoading(true);
 		QuestionManager qMgr = new QuestionManager();
 		qMgr.getAdvertisementRecommendList(pageIndex, new IJSONResponseCallback()
 		{
 			@Override
 			public void handleResponse(JSONObject response)
 			{
+				// Posted ahead of the data message, so the loading state is cleared on the UI
+				// thread even when the response does not end up in onDataReadyForGetData.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setListLoading(false);
+					}
+				});
 				try
 				{
 					// The requested page is added to the response because onDataReadyForGetData
@@ -449,9 +501,10 @@
 
 			@Override
 			public void handleError(int statusCode) {
-				// The handler switch has no case for this code, so it only closes the progress
-				// dialog.
-				handler.sendEmptyMessage(20002);
+				// The shown questions and page stay as they are, so the next "change" asks for
+				// the same page again; arg1 tells the handler whether to show the error.
+				Message msg = handler.obtainMessage(GET_RESPONSE_DATA_ERROR, reportError ? 1 : 0, statusCode);
+				handler.sendMessage(msg);
 			}
 		}, this, false);
 	}
@@ -475,6 +528,31 @@
 			@Override
 			public void handleError(int statusCode) { }
 		}, this);
+	}
+	/**
+	 *  设置 【推荐】问题 是否 正在加载
+	 */
+	private void setListLoading(boolean loading)
+	{
+		isLoadingList = loading;
+		// The "change" text exists only once the question page has been built; a disabled view
+		// does not fire its click listener.
+		if (changeTxtView != null)
+		{
+			changeTxtView.setEnabled(!loading);
+		}
+	}
+	/**
+	 *  回调，获取 【推荐】问题 失败
+	 */
+	private void onDataReadyForListError(boolean reportError)
+	{
+		setListLoading(false);
+		// Nothing is shown once the user has left the start screen.
+		if (reportError && !isFinishing())
+		{
+			onDataReadyForErrorMessage();
+		}
 	}
 	/**
 	 *  回调，按 resType 分发返回的数据
@@ -514,8 +592,8 @@
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
 		// 获取 当前 页数
 		page = jsonObject.optInt("PAGE");
-		// 清空 当前页面 问题列表
-		list.clear();
+		// Parsed into a separate list first, so an empty page does not wipe the questions shown.
+		List<QuestionWelcome> fresh = new ArrayList<QuestionWelcome>();
 		if (jsonArray != null)
 		{
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -525,17 +603,29 @@
 				if (object != null)
 				{
 					QuestionWelcome question = new QuestionWelcome(object);
-					list.add(question);
-				}
-			}
-		}
-		// 如果 当前页数 为 总页数，则设置page=-1
-		int num = jsonObject.optInt("numpage");
-		// Pages are counted from zero, so the last page is reached when numpage equals page+1; for
-		// example, numpage 3 and PAGE 2 set page to -1.
-		if (num == page + 1)
-		{
+					fresh.add(question);
+				}
+			}
+		}
+		if (fresh.isEmpty() && !list.isEmpty())
+		{
+			// Past the end, or nothing recommended on this page: keep what is shown and start
+			// again from page 0 on the next "change".
 			page = -1;
+		}
+		else
+		{
+			// 清空 当前页面 问题列表，then refill the same list the adapter holds
+			list.clear();
+			list.addAll(fresh);
+			// 如果 当前页数 为 总页数，则设置page=-1
+			int num = jsonObject.optInt("numpage");
+			// Pages are counted from zero, so the last page is reached when numpage equals
+			// page+1; for example, numpage 3 and PAGE 2 set page to -1.
+			if (num == page + 1)
+			{
+				page = -1;
+			}
 		}
 		// 通知 更新列表
 		if (adapter != null)
@@ -745,14 +835,16 @@
 				}
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				TextView changeTxtView = (TextView)view.findViewById(R.id.welcome_question_change_txt);
+				// Kept in a field so the loading state can disable it while a request runs.
+				changeTxtView = (TextView)view.findViewById(R.id.welcome_question_change_txt);
+				changeTxtView.setEnabled(!isLoadingList);
 				changeTxtView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
 						// Requests the next page; after the last page it wraps to page 0 (see
-						// page).
-						getAdvertisementRecommendList(true);
+						// page). The user asked for it, so a failure is reported.
+						getAdvertisementRecommendList(true, true);
 					}
 				});
 				// 点击 跳转到 主界面
